The About screen can only draw the launcher icon when that icon is a plain image or a vector. If the app ships an adaptive launcher icon, which Android 8 and later pick up, opening About throws an exception instead of showing the page. The logo should appear for an adaptive icon too, filling the same 80 dp square with the same rounded corners, and not cut to whatever shape the device's launcher uses. Image and vector icons must look exactly as they do now, and the name and version below the logo stay unchanged.

AppInfoLogo draws the logo with painterResource(R.mipmap.ic_launcher), inside an Image that is 80 dp wide and high and clipped to 16 dp corners. The resource is the app's launcher icon, so its format is chosen for the launcher's sake, and this page has to cope with whatever format the launcher accepts. At the moment it does not.

painterResource accepts two kinds of resource. A file that is not XML is decoded as a bitmap, and an XML file is parsed as a vector drawable. An XML file with any other root element raises an IllegalArgumentException. An adaptive icon is an XML file with an adaptive-icon root, so it falls into that last group. The exception is thrown during composition, and nothing around the Image handles it, so the whole screen fails and not just the logo.

The failure also depends on the device. Adaptive icons normally sit in a resource folder qualified for API 26, next to ordinary images for older versions. The same build can therefore show the logo correctly on Android 7 and crash on Android 8. Which form ic_launcher has in each resource folder still has to be checked, but the page should not depend on the answer, because replacing a launcher icon is a routine design change.

The simplest alternative is to point the Image at a separate image made only for this page. That avoids the exception, but it needs a second copy of the logo that somebody must remember to update whenever the launcher icon changes. Using R.mipmap.ic_launcher is the right idea, since the About page then always shows the icon the user knows from the home screen. I keep that resource and change only how it becomes a Painter.

Another option is to load the Drawable and call its own draw method on a bitmap. That works without a crash, but AdaptiveIconDrawable applies the device's mask when it draws itself. On a device with circular icons the logo would become a circle inside the 80 dp square, and the 16 dp corner clip would have nothing left to round. The present modifier chain clearly intends a rounded square, so I draw the background and foreground layers myself and leave the shape to the clip that is already there.

Drawing the layers directly means respecting their geometry. Each layer is larger than the visible area, and AdaptiveIconDrawable.getExtraInsetFraction() gives the overhang on each side as a fraction of the visible size, which is 0.25. If I drew the layers exactly into the square, the artwork would look too small, because the hidden margin would become visible. I therefore extend the layer bounds past the bitmap by that fraction on every side, and the canvas cuts the rest away.

Take a screen with density 3 and an adaptive icon. Under the present lines painterResource throws before anything is drawn. Under the new ones logoSize is 80 dp, which becomes 240 px, and the overhang is 60 px. Each layer gets bounds from -60 to 300, which is 360 px across, and the bitmap keeps the central 240 px. The Image then shows that bitmap at its own size, and the existing clip rounds the corners.

Now take an icon that is a PNG. renderAdaptiveLauncherIcon loads the drawable, finds that it is not an AdaptiveIconDrawable and returns null, so launcherIconPainter falls back to painterResource(R.mipmap.ic_launcher), the same call as today. A vector icon takes the same route. I prefer this fallback to rendering every kind of drawable through my own bitmap, because it leaves the working cases on the path they already use. The only cost is one extra drawable lookup on Android 8 and later.

AdaptiveIconDrawable exists only from API 26, so the function returns null on older versions before it touches that class. This is also correct behaviour and not just a guard, because those versions cannot inflate an adaptive icon and can only resolve to an ordinary one. The early return on Build.VERSION.SDK_INT is a form that lint understands, so no suppression is needed. The minimum version of the app probably lies below 26, and if it does not, the check is harmless.

Rendering a bitmap on every recomposition would be wasteful, so the result is held with remember. The keys are the context, the configuration and the size in pixels. The configuration matters because painterResource picks up a resource again when the configuration changes, for example when a night variant of the icon exists, and the adaptive route should not be worse in that respect. The size in pixels covers a change of density. A remembered null is fine as well, since it only means that the fallback is used.

The 80 dp value is now needed twice, once for the Image and once for the bitmap, so I name it logoSize inside AppInfoLogo and pass it on. If the two could drift apart, the bitmap would be scaled and the logo would look soft. Both sides round the same dp value to pixels with the same density, so the bitmap matches the area it is drawn into. For the overhang I truncate to an Int. At a size of 210 px it is 52.5 and becomes 52, half a pixel that nobody can see.

AppInfoLogo stays public, takes no parameters and keeps its name, which matters because AppInfoLogoContent calls it on the fragment from outside. The two helpers are private, since no other screen has asked for this logo. The app name, the version line, their spacing and their colours stay as they are. The comment at the top of the file describes what AppInfoLogo draws, so I extend it to say how an adaptive icon is treated, because the corner shape would otherwise surprise somebody who compares it with the home screen.

A test should pin down three things. On API 26 or later with an adaptive ic_launcher, composing AppInfoLogo must not throw. The pixel in the middle of the logo's top edge must be opaque when the background layer is opaque, and so must a pixel just inside a rounded corner that a circular mask would have removed, which proves that the device mask is not applied. With a PNG icon, renderAdaptiveLauncherIcon has to give null, so that the logo still comes from painterResource. A quick look on a device with circular launcher icons is worthwhile too, because that is where a wrong approach would show most clearly.

@@ -3,10 +3,17 @@
  * its refresh container, and hands a Compose view the AboutPageOptimized content. That content is
  * a LazyColumn with a pinned header and body items built by helper content types that receive this
  * fragment. HeaderView, AppInfoLogo and AppInfoItemList draw the back-navigating title bar, the
- * icon with name and version, and a rounded white card of name and version rows.
+ * icon with name and version, and a rounded white card of name and version rows. The icon is the
+ * launcher icon; when that is an adaptive icon, its layers are drawn without the device mask, so
+ * the logo has the same rounded square shape on every device.
  */
 package com.dorvifen.bailong.ui.setting
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -110,11 +125,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // One value for both the layout and the painter, so a rendered icon is shown at its own
+            // size and is not scaled.
+            val logoSize = 80.dp
             Image(
-                painter = painterResource(R.mipmap.ic_launcher),
+                painter = launcherIconPainter(logoSize),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(logoSize)
                     .clip(RoundedCornerShape(16.dp))
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -124,6 +142,47 @@
             // shows the same value without the prefix.
             Text(text = "V" + BuildConfig.VERSION_NAME, fontSize = 14.sp, color = Color(0xFF999999))
         }
+    }
+
+    /**
+     * Painter for the launcher icon. painterResource reads only raster images and vectors and
+     * throws for an adaptive icon, so an adaptive icon is rendered here and every other icon is
+     * left to painterResource.
+     */
+    @Composable
+    private fun launcherIconPainter(size: Dp): Painter {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val sizePx = with(LocalDensity.current) { size.roundToPx() }
+        // The configuration is a key because the icon may have variants, for example for night
+        // mode.
+        val adaptiveIcon = remember(context, configuration, sizePx) {
+            renderAdaptiveLauncherIcon(context, sizePx)
+        }
+        return adaptiveIcon ?: painterResource(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Draws the layers of an adaptive launcher icon into a square of sizePx pixels. Returns null
+     * when the launcher icon is not adaptive.
+     */
+    private fun renderAdaptiveLauncherIcon(context: Context, sizePx: Int): Painter? {
+        // Before API 26 there are no adaptive icons, and the resource resolves to a plain one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val icon = context.getDrawable(R.mipmap.ic_launcher) as? AdaptiveIconDrawable
+            ?: return null
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The layers are larger than the visible area by this fraction on each side. Letting them
+        // overhang the bitmap keeps the artwork at its intended scale.
+        val overhang = (sizePx * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        // icon.draw would apply the device mask, for example a circle. Drawing the layers one by
+        // one fills the square and leaves the corners to the clip in AppInfoLogo.
+        for (layer in listOfNotNull(icon.background, icon.foreground)) {
+            layer.setBounds(-overhang, -overhang, sizePx + overhang, sizePx + overhang)
+            layer.draw(canvas)
+        }
+        return BitmapPainter(bitmap.asImageBitmap())
     }
 
     @Composable
